IM sign-in can get stuck for the rest of the process. When the account is fetched but the NIM SDK login then fails, the failure is only logged, and later calls for the same user and token do nothing, so the user stays without IM. Also, when someone switches away and back while a fetch is running, the failure of the first fetch lets a duplicate start beside the one still in progress. A failed login should let the next call fetch and log in again, and a superseded request should never affect a newer one.

The guard in getImAccount is meant to make the account fetch happen once per user and token pair. It is built from two statics: imAccountRequestedFor holds the key of the latest caller, and imAccountRequested says that a fetch was started. A call returns early unless it flips that flag from false to true. The flag goes back to false in only two situations: a caller arrives with a different key, or the completion callback finds that no success was recorded and that its key is still the latest.

The first problem is what counts as success. In the body callback, succeeded is set to true as soon as the server returns an account, before getNeteaseLogin is even called. The login outcome arrives later through a callback that only writes a log line, and an IllegalStateException from the SDK call ends in a log line too. Neither path touches the flag. Fetching the account is only half of the job, yet the guard treats it as all of it.

Take user 7 with token abc, so the key is "7\nabc". The first call flips the flag and the server answers with errorcode 0 and an account. succeeded becomes true, then the SDK reports an error, say because the connection drops. The completion callback sees succeeded as true and leaves the flag alone. Every later call with "7\nabc" finds the flag already true and returns. Only a different user, a different token or a process restart gets out of that state.

The second problem is that the completion callback identifies a request by its key, and a key can come back. Suppose user 7 starts fetch one, user 8 calls and starts fetch two, and then user 7 calls again with the same token and starts fetch three. If fetch one now fails, requestKey is "7\nabc" and imAccountRequestedFor also holds "7\nabc", so the test passes and the flag is cleared while fetch three is still running. The next call for user 7 sends a fourth request beside it. The present comment promises that an old key cannot reopen a newer one, which holds for different keys but not for two requests that share one.

Both faults come from the same gap: the guard knows keys, but it does not know which run it stands for. Wiring the login failure into the existing flag would make the second fault worse, because a login callback can arrive long after the fetch that caused it, when other runs have come and gone. So I want one static reference to the latest attempt, where an attempt is an object of its own that carries the key. Starting compares keys, while giving up compares identity.

With that, begin reads the latest attempt, returns false if it has the same key, and otherwise swaps itself in with compareAndSet, trying again if another thread gets there first. giveUp is a single compareAndSet from this attempt to null. If a newer attempt has taken the place, that call does nothing. This also closes a small window in the present lines, where the key is swapped and the flag is cleared as two separate steps and another caller can slip in between them.

I considered a counter next to the two atomics, so that each request could remember its number. That would work for the failure test, but it leaves three statics that have to agree with each other. Comparing the key strings by reference would be shorter still, but it would rest on every concatenation producing a distinct object, which is easy to break without noticing. A small private class says plainly what is being compared.

Replaying the examples under the new lines: for "7\nabc" with a failed login, the error callback logs as it does today and then gives the attempt up, so the reference becomes null. The next call finds nothing in place, starts a new attempt and fetches again. In the switching case, fetch one fails and gives up attempt one, but the reference holds attempt three, so it stays. A further call for user 7 finds the same key in place and returns without a request.

The order of callbacks needs care. The login error may come before or after the completion callback, and the IllegalStateException comes synchronously inside the body callback. In each case succeeded is already true, so the completion callback leaves the decision to the login side. Should another caller have started over in the meantime, the old attempt can no longer clear anything. When no usable account arrives, completion gives the attempt up, just as the flag is reopened today.

I retry on the next call and not automatically. SoSRequest already calls getImAccount on its own ImRequest, so there is a natural moment to try again, and a timer or loop would bring questions of back-off that nothing here answers. I also fetch the account again instead of reusing the one in hand, since the IM token itself may be what the SDK rejects. The cost is that an SDK which keeps throwing leads to one fetch per call, and that observers are handed an account again after a retry. Both seem better to me than a permanently silent failure.

The account is still published straight after the login is started, whatever the login outcome turns out to be. Holding it back until the login succeeds would change when observers hear about it, and the stuck guard does not require that. The log texts and their levels stay too.

A test should pin down four things: a login error followed by a second call with the same key sends a second request; an IllegalStateException from the SDK does the same; a successful login keeps a repeat call from sending anything; and in the sequence of user 7, user 8, user 7, a failure of the first fetch does not let another request for user 7 through while the third is pending. Because the reference is static, such tests have to use distinct keys or they will influence one another.

@@ -1,9 +1,9 @@
 /*
  * Fetches the NetEase IM account of the signed-in user from the server, logs into the NIM SDK with
- * it and publishes the account to observers. Two static atomics make the fetch happen once per
- * user and token pair across all instances: one holds the key of the latest caller, the other
- * records that a fetch was started. The completion callback reopens the flag after an unsuccessful
- * fetch for the current key. The body callback drops responses that arrive after the user or token
+ * it and publishes the account to observers. One static reference to the latest attempt makes the
+ * fetch and login happen once per user and token pair across all instances. An attempt that fails,
+ * in the fetch or in the SDK login, is cleared so that the next call starts over, unless a newer
+ * attempt has replaced it. The body callback drops responses that arrive after the user or token
  * changed.
  */
 package cn.zallavia.android.maplibrary.domain.Request;
@@ -29,15 +29,10 @@
 
 public class ImRequest extends BaseRequest implements DefaultLifecycleObserver {
     /**
-     * Static, so the flag is shared by every ImRequest in the process. It is cleared when a
-     * request does not succeed or when a different user or token calls, so those calls fetch again.
+     * Static, so the latest attempt is shared by every ImRequest in the process. It is null before
+     * the first attempt and after the latest one failed.
      */
-    private static final AtomicBoolean imAccountRequested = new AtomicBoolean(false);
-    /**
-     * Swapped on every call that has both a user id and a token, so it holds the latest caller's
-     * key even when that call's fetch is skipped.
-     */
-    private static final AtomicReference<String> imAccountRequestedFor = new AtomicReference<>();
+    private static final AtomicReference<ImAttempt> latestAttempt = new AtomicReference<>();
     private final UnPeekLiveData<ImAccountBean> imAccount = new UnPeekLiveData<>(); //网易云IM账号
 
     ImRepository imRepository = new ImRepository();
@@ -51,13 +46,10 @@
         }
         // For example, user 7 with token abc gives the key "7\nabc".
         String requestKey = userId + "\n" + token;
-        String previousKey = imAccountRequestedFor.getAndSet(requestKey);
-        if (previousKey != null && !previousKey.equals(requestKey)) {
-            imAccountRequested.set(false);
-        }
-        // Only the call that flips the flag from false to true sends a request. Repeat or
+        ImAttempt attempt = new ImAttempt(requestKey);
+        // Only the call that puts its attempt in place sends a request. Repeat or
         // concurrent calls with the same key return here.
-        if (!imAccountRequested.compareAndSet(false, true)) {
+        if (!attempt.begin()) {
             return;
         }
         AtomicBoolean succeeded = new AtomicBoolean(false);
@@ -65,11 +57,10 @@
         imRepository.getImAccount()
                 .setOnComplete(state -> {
                     isLoading.setValue(false);
-                    // The flag is reopened only when no success was recorded and this request's
-                    // key is still the latest, so a failure for an old key cannot reopen a newer
-                    // one.
-                    if (!succeeded.get() && requestKey.equals(imAccountRequestedFor.get())) {
-                        imAccountRequested.set(false);
+                    // Without an account no login was started, so the attempt has failed. Once an
+                    // account came, the outcome of the login decides.
+                    if (!succeeded.get()) {
+                        attempt.giveUp();
                     }
                 })
                 .setOnResBody(resBody -> {
@@ -80,10 +71,10 @@
                     BaseResp<ImAccountBean> imAccountBeanBaseResp =
                             resBody.toBean(new TypeToken<BaseResp<ImAccountBean>>() {}.getType());
                     if (imAccountBeanBaseResp.getErrorcode() == 0 && imAccountBeanBaseResp.getResult() != null) {
-                        // Set before the login and the publish so the completion callback keeps
-                        // the flag closed for this key.
+                        // Set before the login and the publish so the completion callback leaves
+                        // the attempt in place. From here on only a failed login gives it up.
                         succeeded.set(true);
-                        getNeteaseLogin(imAccountBeanBaseResp.getResult());
+                        getNeteaseLogin(imAccountBeanBaseResp.getResult(), attempt);
                         imAccount.setValue(imAccountBeanBaseResp.getResult());
                     }
                 })
@@ -92,22 +83,53 @@
 
     /**
      * Starts the SDK login with the account id and token and passes null as the third argument.
-     * Success and failure are only logged. An IllegalStateException from the SDK call is logged
-     * and not rethrown.
+     * Success is only logged. A failure is logged and gives the attempt up, so the next call
+     * fetches and logs in again. An IllegalStateException from the SDK call is treated as a
+     * failure and not rethrown.
      */
-    private void getNeteaseLogin(ImAccountBean imAccountBean) {
+    private void getNeteaseLogin(ImAccountBean imAccountBean, ImAttempt attempt) {
         try {
             NIMClient.getService(V2NIMLoginService.class)
                     .login(imAccountBean.getImAccountId(), imAccountBean.getImToken(), null,
                             success -> Log.d("NeteaseLogin", "登录成功"),
-                            error -> Log.d("NeteaseLogin", "登录失败：" + error.getCode() + " " + error.getDesc())
+                            error -> {
+                                Log.d("NeteaseLogin", "登录失败：" + error.getCode() + " " + error.getDesc());
+                                attempt.giveUp();
+                            }
                     );
         } catch (IllegalStateException e) {
             Log.e("NeteaseLogin", "NIM SDK 调用异常" + e);
+            attempt.giveUp();
         }
     }
 
     public ProtectedUnPeekLiveData<ImAccountBean> gainImAccount() {
         return imAccount;
     }
+
+    /** One run of the account fetch and the SDK login that follows it. */
+    private static final class ImAttempt {
+        private final String key;
+
+        ImAttempt(String key) {
+            this.key = key;
+        }
+
+        /** Returns false when the latest attempt already has the same key. */
+        boolean begin() {
+            ImAttempt previous;
+            do {
+                previous = latestAttempt.get();
+                if (previous != null && previous.key.equals(key)) {
+                    return false;
+                }
+            } while (!latestAttempt.compareAndSet(previous, this));
+            return true;
+        }
+
+        /** Compares by identity, so a replaced attempt cannot clear a newer one with its key. */
+        void giveUp() {
+            latestAttempt.compareAndSet(this, null);
+        }
+    }
 }
